The two mode buttons on the orientation screen each repeat the same pair of preference writes into "config": both set "Orientation" to "landscape", and each stores its own "ban" value as text. The two copies are already out of step: they write the keys in opposite order, and only one carries the comment explaining the "1"/"2" encoding. The stored values and what each button does next must stay exactly as they are. Recording the choice should live in one place, so that a change to the stored keys or their encoding only needs making once and cannot leave the buttons disagreeing.

In onCreate the activity wires two anonymous OnClickListener instances, one on rotate and one on invariability. Both bodies open with the same work. They call AndroidTools.setSharedPreferences(mContext, "config", "Orientation", "landscape"), and they store "ban" as the number concatenated with an empty string. The rotate listener then calls Settings.showChildMenu(mActivity). The invariability listener builds an Intent for ShowWaysActivity and starts it. Apart from the ban number and that follow-up step, the two bodies are copies of each other.

The copies have already drifted. The rotate listener writes Orientation first and ban second. The invariability listener writes ban first and Orientation second. The comment saying "1" belongs to this button and "2" to the other sits only in the first listener. Someone changing the key, adding a third mode, or changing how the mode is encoded would have to find both places and keep them in step by hand. This is the kind of slip the current layout invites.

I want one private method on the activity that records the chosen mode. It writes Orientation as "landscape" and writes "ban" from an int argument. It keeps the existing ban+"" conversion, so the stored text is the same as today. Each listener then calls this method with 1 or 2 and goes on to its own next step. The comment about the encoding moves onto the method, so it now covers both buttons. Because the method belongs to the activity and not to the listener, the anonymous classes can call it directly. mActivity stays where it is. It is protected and its javadoc explains why it exists, and the rotate listener still passes it to Settings.showChildMenu.

The code suggests another route: merge the two listeners into one that switches on v.getId(). I am not taking it. The two follow-ups are quite different, one hands the activity to Settings and the other starts a new activity. A switch would only move the branching somewhere else while still sharing the same two writes. Passing the ban value as a String would also work. The int keeps the call sites the same as the literals already in the code, and it leaves the text conversion in one spot, so a caller cannot pass something like " 1".

After the change both buttons write Orientation first and ban second. That is new for the invariability button. The two keys are independent entries in the same preferences file, and both writes still finish before startActivity is called. ShowWaysActivity, and probably anything else that reads "config", should therefore see the same pair of values as now. Whether setSharedPreferences commits or applies is up to AndroidTools. The order does not change what ends up stored, only which key is written first.

A worked example. Tapping rotate today leaves config with Orientation = "landscape" and ban = "1", then shows the child menu. With the helper, saveDisplayMode(1) writes Orientation = "landscape" and then ban = 1+"", which is "1", and showChildMenu follows as before. Tapping invariability today leaves ban = "2" and Orientation = "landscape" and opens ShowWaysActivity. Afterwards the same two values are stored, in Orientation-then-ban order, and the same Intent is started. Nothing else in onCreate moves. The screen size is still published to Settings before the listeners are wired, and setRotation still runs last.

Nothing outside this activity needs to change. StartActivity launches this class by name, and the first-start test waits for it by class. Neither touches the listeners or the new private method. The header comment still holds: both buttons store "landscape" under "Orientation", the first stores "1" and shows the child menu, and the second stores "2" and starts ShowWaysActivity.

A test should pin down the stored state for each button. Clicking btn_rotate180 should leave "config" with Orientation "landscape" and ban "1". Clicking btn_invariability should leave Orientation "landscape" and ban "2" and start ShowWaysActivity. Those two checks would catch the helper being called with the wrong number, or the conversion to text changing, for example to an int preference.

@@ -54,25 +54,29 @@
 		rotate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AndroidTools.setSharedPreferences(mContext, "config", "Orientation",
-						 "landscape");
-				// Stored as text: "1" for this button and "2" for the other one.
-				AndroidTools.setSharedPreferences(mContext, "config", "ban", 1+"");
+				saveDisplayMode(1);
 				Settings.showChildMenu(mActivity);
-				
 			}
 		});
 		invariability.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AndroidTools.setSharedPreferences(mContext, "config", "ban", 2+"");
-				AndroidTools.setSharedPreferences(mContext, "config", "Orientation",
-						 "landscape");
+				saveDisplayMode(2);
 				Intent intent = new Intent(mContext, ShowWaysActivity.class);
 				startActivity(intent);
 			}
 		});
 		setRotation();
+	}
+	/**
+	 * Records the chosen display mode in the "config" preferences. Both buttons store
+	 * "landscape" under "Orientation"; "ban" is stored as text, "1" for the rotate button
+	 * and "2" for the other one.
+	 */
+	private void saveDisplayMode(int ban) {
+		AndroidTools.setSharedPreferences(mContext, "config", "Orientation",
+				 "landscape");
+		AndroidTools.setSharedPreferences(mContext, "config", "ban", ban+"");
 	}
 	private void setRotation() {
 		System.out.println("开始执行屏幕旋转方法");
